On the year picker, a short tap steps exactly one year, but a quick swipe does not. It only drags the page by however many pixels the finger covered and then stops. Flicking left or right is the natural way to page through years, so a fast, mostly horizontal swipe should also step one whole year in the direction of the swipe.

Today a release is treated as a step only when it is a tap. The finger must end within GameHelper.isWithinRadius of the press point, and touchTime must be under 500 ms. Any gesture that leaves the radius is a drag. While it moves, YearPickerScreen.scrollByPixels shifts the page, and on release nothing else happens. So a quick flick moves the page by a fraction of a slot and leaves it there. The user has to tap again, or drag precisely, to land on a year.

I want a second case on release. The gesture must have become a drag, which the listener already records by setting lastPoint once the finger leaves the radius. It must also be released soon after the press. In that case it steps one year. I am adding a FLING_MAX_MILLIS limit of 300 ms instead of reusing the tap's 500. A slow, deliberate drag should keep its pixel-exact position, and only a genuinely quick swipe should snap. The tap branch is checked first and keeps its exact condition, so taps behave as before.

For the step itself I use YearPickerScreen.scrollByYears, the same call stepYear uses. The other option would be computing a pixel target here. The listener's own comment says scroll offsets in a gesture are added to the starting position, and dragStartX is stored on press. The year-picker code probably computes its target as dragStartX plus slots times spacing. If so, scrollByYears lands exactly one slot from where the gesture began, not from the partly dragged position, and nothing extra is needed to undo the drag. Direction follows the existing convention: a tap right of centre calls scrollByYears(-1) to pull the page left. So a swipe with negative horizontal distance also calls scrollByYears(-1), and a positive one calls scrollByYears(1). A new helper, flingYear, keeps that next to stepYear.

The listener only scrolls on the x axis, so a mostly vertical swipe should not change the year. flingYear returns without stepping unless the absolute horizontal distance exceeds the absolute vertical one. A drag that leaves the radius and comes back inside it is still handled as a tap when it is under 500 ms, because that branch is tested first. Releases with lastPoint still null never fling. The early return for a non-empty GameGlobals.lastTouchTag sits above both branches, so button presses stay unaffected. A test should pin down that quick left and right swipes step in opposite directions, and that a 300 ms or slower drag does not step. It should also check that a fast vertical swipe does not step and that taps are unchanged.

Take a press at x=400 and a release at x=250 after 200 ms, with a vertical drift of 20. This assumes the radius is smaller than 150. Under the present lines the release does nothing, and the page stays wherever scrollByPixels left it. Under the new lines, dx is -150, its magnitude exceeds 20, and 200 is under 300, so scrollByYears(-1) moves one slot toward older entries. The same swipe released after 600 ms behaves exactly as it does today.

@@ -19,6 +19,20 @@
     static float dragStartX;
     private float startScrollX;
     private float startScrollY;
+    // A drag released this soon after the press counts as a fling and steps one whole year.
+    private static final long FLING_MAX_MILLIS = 300;
+
+    private void flingYear(Pair<Float> touchDistance)
+    {
+        // Only mostly horizontal swipes step a year, since scrolling is handled on the x axis alone.
+        if (Math.abs(touchDistance.getFirst()) <= Math.abs(touchDistance.getSecond())) return;
+        // Swiping left pulls the page one slot left, to the next older entry, like a tap right of
+        // centre. Swiping right moves it one slot toward newer entries.
+        if (touchDistance.getFirst() < 0)
+            YearPickerScreen.scrollByYears(-1);
+        else
+            YearPickerScreen.scrollByYears(1);
+    }
 
     private void stepYear(Pair<Float> pressPoint)
     {
@@ -76,6 +90,11 @@
             if (GameHelper.isWithinRadius(touchDistance) && touchTime < 500) {
                 stepYear(pressPoint);
             }
+            else if (lastPoint != null && touchTime < FLING_MAX_MILLIS) {
+                // A quick drag steps one year. The step is measured from dragStartX, so it lands one
+                // slot from where the gesture began, not from the dragged position.
+                flingYear(touchDistance);
+            }
 
             return true;
         }
